Matching against the rooms server gives almost no feedback and is easy to get stuck or confused. While an attempt runs, nothing on screen says so. When the connection fails, errors or times out, the match button simply comes back with no explanation. The "network failed" message the screen already has is never shown. A server that connects but never sends game info leaves the button disabled with no way out.

Socket events from an attempt that has already ended can still reset or close a newer one. A pending automatic open can still fire after the user has moved on.

The wanted behaviour:
- The screen shows when a match attempt is in progress.
- Every failure tells the user why.
- Waiting for game info has a limit.
- Back cancels a running attempt or its pending open.
- Leftovers from earlier attempts can never affect the current one.

Right now pressing match saves the form, disables mBtMatch and opens a one-shot Socket.IO connection. The socket listeners post bare codes to mHandler. Connect posts 1, disconnect posts 2 (which the handler turns into 10), gameInfo posts 3 (which schedules 4 a second later), and error, connect error and connect timeout each post 10 straight away. Code 10 re-enables the button and calls closeWs. There is also a handler branch for 11 that shows "网络连接失败." and nulls mWS without disconnecting it, but none of the listeners post 11. So the user never sees why a match failed. The button just becomes clickable again.

The first structural problem is that messages carry no identity. closeWs calls mWS.disconnect(). On a connected socket that probably fires EVENT_DISCONNECT, which posts 2, which posts another 10. Suppose the first 10 came from EVENT_ERROR on a connected socket and the user presses match again before that trailing disconnect is handled. The late 10 then re-enables the button and closes the new socket, because closeWs acts on whatever mWS currently is.

The same gap affects code 4. It is posted one second after gameInfo and calls openGame in demo style. Nothing stops it from firing after the user has started another attempt or after the activity is destroyed.

I want each attempt numbered. The counter mMatchSeq goes up when an attempt starts, when it is cancelled and in onDestroy. Every message posted for an attempt carries that number in arg1, and the handler drops any message whose arg1 is not current.

Numbering alone is not enough. finishMatch itself causes a disconnect on the same attempt, with the current number. That disconnect must not count as a second failure. So I also keep mMatching, which is true from pressing match until the attempt ends. The handler ignores every code except 4 while mMatching is false.

Code 4 is the exception on purpose. The server probably disconnects right after sending gameInfo. That disconnect ends the attempt within the one-second delay, and the automatic open must still happen. For the same reason, ending an attempt must not bump the number. Only starting a new attempt, cancelling and destroying do that.

I considered keeping the bare codes and clearing the queue with removeCallbacksAndMessages whenever an attempt ends. That does not work, because the socket's own threads post after the clear. A disconnect triggered by closeWs lands in the queue after the reset that caused it. The number travels with the message, so it is the only reliable filter. I still clear the queue when starting, cancelling and destroying, as a cheap extra.

The end of an attempt becomes one method, finishMatch. It clears mMatching, removes a pending gameInfo-wait message, enables mBtMatch, hides mLlLoad and calls closeWs. Every ending path goes through it:
- code 10;
- the failure path;
- the gameInfo wait running out;
- cancel;
- the malformed-host branch, which today re-enables the button by hand;
- the UnsupportedEncodingException catch, which today leaves the button disabled forever if it is ever reached.

closeWs stays idempotent, and its comment now names finishMatch instead of code 10.

Failures get reasons. Error, connect error and connect timeout post 11 with a message in obj:
- error gives "匹配服务出错.";
- connect error leaves obj null, so the existing "网络连接失败." text is used;
- timeout gives "连接超时.".

Code 11 now shows that text and calls finishMatch, instead of nulling mWS without disconnecting.

A disconnect is treated differently depending on whether gameInfo has already arrived, tracked by mGotGameInfo, which is reset when an attempt starts. After gameInfo, a disconnect is the normal end and posts 10. Before it, it posts 11 with "匹配连接已断开.".

The connect-error listener keeps its existing cast and logging. I am only changing what it posts.

Next, the wait for gameInfo. The socket's connect timeout only covers establishing the connection. Once connected, a server that never answers keeps the button disabled until it happens to disconnect. On code 1 I schedule code 12 after MATCH_WAIT_MS, which I set to 60 * 1000. Code 3 sets mGotGameInfo and removes pending 12s. When 12 runs with no gameInfo yet, it shows "匹配超时." and finishes the attempt. This is purely client-side, so the query string, socket path and gameInfo payload the server relies on stay exactly as they are.

For visible progress I use mLlLoad. Today it is forced GONE in both style branches and never shown. matchGetGameUrl now makes it VISIBLE when an attempt starts, and finishMatch hides it. selectStyle sets it to mMatching ? View.VISIBLE : View.GONE, so switching style mid-match does not hide the indicator. When no match is running it is still GONE in both styles, which is what existing checks of that row expect.

Cancellation goes on back. onBackPressed deliberately never calls super, and I keep that, so back still never leaves the screen. When mMatching is true, or mHandler.hasMessages(4) shows an automatic open is pending, back calls cancelMatch. That bumps mMatchSeq, clears the handler queue, runs finishMatch and shows "已取消匹配.". With no attempt and no pending open, back does nothing, as today. onDestroy bumps the number, clears mMatching and the queue, and then closes the socket, so nothing queued or arriving later touches a destroyed screen.

The helper sendMessage gains the attempt number and a delayed form. It is private and every caller is in this class, so the signature change is safe. The handler posts its own follow-up codes (10, 11, 4, 12) through the same helper with mMatchSeq, so they pass the filter. The comments on the handler, the class header, matchGetGameUrl, connectForRoomId, selectStyle and onBackPressed all describe the old flow, so they need updating alongside the code.

Two concrete cases show the difference. In the first, a server accepts the connection and never emits gameInfo. Today the button stays disabled until the server drops the connection, with no message. With the change, the load row shows until 60000 ms after connect, then "匹配超时." appears, the row hides and the button is enabled.

In the second, attempt 1 connects and gets EVENT_ERROR. Today that posts 10, which closes the socket, and the resulting disconnect queues another 10; that late 10 can close a second attempt the user starts meanwhile. With the change, EVENT_ERROR posts 11 with arg1 1, so the user sees "匹配服务出错." and the attempt ends. The disconnect arrives with arg1 1 while mMatching is false, so it is dropped. If attempt 2 has already started, mMatchSeq is 2 and the message is dropped for that reason too.

Tests should check that clicking match disables the button and shows mLlLoad. They should check that a server which connects and then closes without gameInfo re-enables the button and hides the row. A server that sends gameInfo and then disconnects should still fill mEtUrl and open the game in demo style after a second. Back during an attempt should re-enable the button without finishing the activity, and back with nothing running should change nothing. Selecting either style with no attempt should leave mLlLoad GONE.

@@ -4,7 +4,10 @@
  * activity's preferences, URL-encodes the fields into the connection query and opens a one-shot
  * socket. Socket callbacks only post numbered messages to mHandler, which does all view work. A
  * gameInfo event puts the returned URL into the URL field and, unless the style is develop, opens
- * it a second later. Indexes restored in initView must stay valid for the parallel static arrays.
+ * it a second later. Each match attempt is numbered: while it runs the load row is shown, every
+ * failure ends it with a toast naming the reason, a connected server that sends no gameInfo in
+ * time is given up on, and back cancels it. Messages left over from an ended attempt are dropped.
+ * Indexes restored in initView must stay valid for the parallel static arrays.
  */
 package com.github.talsavel;
 
@@ -114,6 +117,27 @@
     private int mGameId;    //游戏下标，对应 s_game_id
     private int mNickname;
 
+    /**
+     * How long a connected rooms server may take to send gameInfo before the attempt is given up.
+     */
+    private static final long MATCH_WAIT_MS = 60 * 1000;
+
+    /**
+     * Number of the current match attempt. It goes up when an attempt starts, is cancelled or the
+     * activity is destroyed; every message posted for an attempt carries its number in arg1, and
+     * mHandler drops those whose number is no longer current.
+     */
+    private int mMatchSeq;
+    /**
+     * True from pressing match until finishMatch; socket events arriving outside it are ignored.
+     */
+    private boolean mMatching;
+    /**
+     * Whether the current attempt has received gameInfo, which turns a later disconnect into the
+     * normal end of the attempt instead of a failure.
+     */
+    private boolean mGotGameInfo;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -140,20 +164,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any open match socket so it does not outlive the screen.
+        // Drops any open match socket so it does not outlive the screen. The attempt number goes
+        // up first and pending messages are removed, so neither the disconnect this causes nor a
+        // delayed open reaches the destroyed screen.
         unregisterReceiver(mInnerRecevier);
+        mMatchSeq++;
+        mMatching = false;
+        mHandler.removeCallbacksAndMessages(null);
         closeWs();
     }
 
     /**
      * Disconnects and clears mWS. Once mWS is null, later calls do nothing, so both onDestroy and
-     * code 10 can call this.
+     * finishMatch can call this.
      */
     private void closeWs() {
         if (mWS != null) {
             mWS.disconnect();
             mWS = null;
         }
+    }
+
+    /**
+     * Ends the current match attempt: match is enabled again, the load row hidden, a pending
+     * gameInfo wait dropped and the socket closed. The disconnect this causes arrives after
+     * mMatching is false and is ignored. A pending delayed open (code 4) is kept, since the
+     * server usually disconnects right after gameInfo.
+     */
+    private void finishMatch() {
+        mMatching = false;
+        mHandler.removeMessages(12);
+        findViewById(R.id.mBtMatch).setEnabled(true);
+        mLlLoad.setVisibility(View.GONE);
+        closeWs();
+    }
+
+    /**
+     * Abandons the running attempt and any delayed open it scheduled. Raising mMatchSeq makes
+     * every message already posted by the old socket stale.
+     */
+    private void cancelMatch() {
+        mMatchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        finishMatch();
+        Toast.makeText(this, "已取消匹配.", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -347,9 +401,16 @@
                     .commit();
         }
 
-        // Stays disabled until the handler gets code 10, which disconnect, error, connect error
-        // and timeout all lead to, or the host is rejected, so only one match attempt runs at a time.
+        // Starts a new attempt: its number tags every message its socket posts, and a delayed open
+        // left from an earlier attempt is dropped. Match stays disabled and the load row shown
+        // until finishMatch, which disconnect, error, connect error, timeout, the gameInfo wait,
+        // cancel and a rejected host all lead to, so only one match attempt runs at a time.
+        mMatchSeq++;
+        mMatching = true;
+        mGotGameInfo = false;
+        mHandler.removeCallbacksAndMessages(null);
         findViewById(R.id.mBtMatch).setEnabled(false);
+        mLlLoad.setVisibility(View.VISIBLE);
 
         try {
             // Each query value is URL-encoded as UTF-8, a charset every Java platform supports;
@@ -362,12 +423,16 @@
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No socket was opened, so no event will end the attempt.
+            finishMatch();
         }
     }
 
     //获取一个 WebSocket
     private void connectForRoomId(String host, String gameId, String userId, String nickname, String iconUrl) {
-        // With reconnection off, a failure or drop ends in code 10 through the listeners below
+        // The attempt this socket belongs to; every listener tags its message with it.
+        final int seq = mMatchSeq;
+        // With reconnection off, a failure or drop ends the attempt through the listeners below
         // instead of retrying.
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -389,10 +454,10 @@
             // Socket.IO treats a URL path as a namespace.
             mWS = IO.socket(uri.getScheme() + "://" + uri.getRawAuthority(), options);
         } catch (URISyntaxException e) {
-            // A malformed host re-enables match here because no socket, and so no code 10, will
-            // follow.
+            // A malformed host ends the attempt here because no socket, and so no socket event,
+            // will follow.
             Toast.makeText(this, "rooms host url error", Toast.LENGTH_LONG).show();
-            findViewById(R.id.mBtMatch).setEnabled(true);
+            finishMatch();
             return;
         }
 
@@ -401,27 +466,27 @@
         mWS.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                sendMessage(1, null);
+                sendMessage(1, seq, null);
                 TZLog.d("socket io connect");
             }
         }).on("gameInfo", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // The first argument is the gameInfo payload; message 3 casts it to JSONObject.
-                sendMessage(3, args[0]);
+                sendMessage(3, seq, args[0]);
                 TZLog.d("socket io gameInfo");
             }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                sendMessage(2, null);
+                sendMessage(2, seq, null);
                 TZLog.d("socket io disconnect");
             }
         }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 TZLog.d("socket io error ");
-                mHandler.sendEmptyMessage(10);
+                sendMessage(11, seq, "匹配服务出错.");
             }
         }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
@@ -430,13 +495,14 @@
                 EngineIOException eioEx = (EngineIOException) args[0];
                 TZLog.d("socket io EVENT_CONNECT_ERROR" + args.length);
                 eioEx.printStackTrace();
-                mHandler.sendEmptyMessage(10);
+                // No reason text: code 11 falls back to its network failure message.
+                sendMessage(11, seq, null);
             }
         }).on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 TZLog.d("socket io EVENT_CONNECT_TIMEOUT ");
-                mHandler.sendEmptyMessage(10);
+                sendMessage(11, seq, "连接超时.");
 
             }
         });
@@ -448,20 +514,37 @@
     /**
      * Built during activity construction on the UI thread, so it handles messages on the main
      * looper and may touch views. Codes: 1 connected, 2 disconnected, 3 game info, 4 delayed open,
-     * 10 reset button and socket.
+     * 10 end the attempt, 11 failure with the reason text in obj, 12 gameInfo wait over. Each
+     * carries the number of its attempt in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             System.out.println("-what--->>" + what);
+            // A message from an attempt that was replaced, cancelled or destroyed is dropped. Once
+            // an attempt has ended only its delayed open (code 4) may still run, so the disconnect
+            // that finishMatch itself causes is ignored.
+            if (msg.arg1 != mMatchSeq || (!mMatching && what != 4)) {
+                TZLog.d("drop message " + what + " of attempt " + msg.arg1);
+                return;
+            }
             if (what == 1) {    //成功
                 findViewById(R.id.mBtMatch).setBackgroundResource(R.color.colorPrimaryDark);
+                // Connected: the server now has MATCH_WAIT_MS to answer with gameInfo.
+                sendMessage(12, mMatchSeq, null, MATCH_WAIT_MS);
             } else  if (what == 2) {    //断开
                 findViewById(R.id.mBtMatch).setBackgroundResource(R.color.colorAccent);
-                // A disconnect also runs the code 10 reset.
-                mHandler.sendEmptyMessage(10);
+                // After gameInfo a disconnect is the normal end of the attempt; before it, the
+                // match was lost and the user is told why.
+                if (mGotGameInfo) {
+                    sendMessage(10, mMatchSeq, null);
+                } else {
+                    sendMessage(11, mMatchSeq, "匹配连接已断开.");
+                }
             } else if (what == 3) {
+                mGotGameInfo = true;
+                mHandler.removeMessages(12);
                 String url = null;
                 JSONObject json = (JSONObject)msg.obj;
                 try {
@@ -473,7 +556,7 @@
                 }
                 mEtUrl.setText(url == null ? json.toString() : url);
                 // Opening waits one second via code 4, after the field shows the new URL.
-                mHandler.sendEmptyMessageDelayed(4, 1000);
+                sendMessage(4, mMatchSeq, null, 1000);
             } else if (what == 4) {
                 // Develop style only fills the field and leaves opening to the user; demo calls
                 // openGame, which reads the field just set.
@@ -481,31 +564,45 @@
                     openGame();
                 }
             } else if (10 == what) {
-                // Pairs with the disable in matchGetGameUrl and drops the socket so the next
+                // Pairs with the start in matchGetGameUrl and drops the socket so the next
                 // attempt builds a new one.
-                findViewById(R.id.mBtMatch).setEnabled(true);
-                closeWs();
+                finishMatch();
             } else if (11 == what) {
-                Toast.makeText(MainActivity.this, "网络连接失败.", Toast.LENGTH_LONG).show();
-                mWS = null;
+                Toast.makeText(MainActivity.this, msg.obj != null ? (String) msg.obj : "网络连接失败.", Toast.LENGTH_LONG).show();
+                finishMatch();
+            } else if (12 == what) {
+                // Connected but no gameInfo in time; code 3 removes this message when it arrives.
+                if (!mGotGameInfo) {
+                    Toast.makeText(MainActivity.this, "匹配超时.", Toast.LENGTH_LONG).show();
+                    finishMatch();
+                }
             }
         }
     };
 
     /**
-     * Wraps a code and payload in a Message for mHandler; socket listener threads call it.
-     */
-    private void sendMessage(int what, Object obj) {
+     * Wraps a code, the attempt number and a payload in a Message for mHandler; socket listener
+     * threads and mHandler itself call it.
+     */
+    private void sendMessage(int what, int seq, Object obj) {
+        sendMessage(what, seq, obj, 0);
+    }
+
+    /**
+     * Same as above, delivered after delayMillis.
+     */
+    private void sendMessage(int what, int seq, Object obj, long delayMillis) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = seq;
         msg.obj = obj;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Demo hides the host, URL, start buttons, user id and icon rows, and develop shows them. The
-     * load row stays hidden in both, the spinners and match button are never touched, and other
-     * values change nothing.
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Demo hides the host, URL, start buttons, user id and icon rows, and develop shows them. In
+     * both the load row is shown only while a match attempt runs, the spinners and match button
+     * are never touched, and other values change nothing.
      */
     private void selectStyle(int style) {
         if (style == STYLE_DEMO) {
@@ -520,7 +617,7 @@
             mEtUserId.setVisibility(View.GONE);
             findViewById(R.id.mTvIconUrl).setVisibility(View.GONE);
             mEtIconUrl.setVisibility(View.GONE);
-            mLlLoad.setVisibility(View.GONE);
+            mLlLoad.setVisibility(mMatching ? View.VISIBLE : View.GONE);
         } else if (style == STYLE_DEVELOP) {
             findViewById(R.id.mTvHost).setVisibility(View.VISIBLE);
             mEtHost.setVisibility(View.VISIBLE);
@@ -533,16 +630,19 @@
             mEtUserId.setVisibility(View.VISIBLE);
             findViewById(R.id.mTvIconUrl).setVisibility(View.VISIBLE);
             mEtIconUrl.setVisibility(View.VISIBLE);
-            mLlLoad.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Back does nothing on this screen because super is not called.
+            mLlLoad.setVisibility(mMatching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Back never leaves this screen because super is not called. While a match attempt runs, or
+     * its delayed open is still pending, back cancels it instead; otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (mMatching || mHandler.hasMessages(4)) {
+            cancelMatch();
+        }
     }
 
     /**
